Every HTTP client we build gets the same fixed limit of 15 seconds for the whole request, for connecting and for socket inactivity, and callers cannot change any of them. A large download or a slow endpoint is cut off after 15 seconds even while data is still arriving, and raising one limit should not mean raising the other two. Let the code that creates a client choose each of the three limits separately, and let it switch off the whole-request limit. Callers that say nothing about timeouts must keep 15 seconds for all three.

Today createClient takes only a codec, so a caller has no say in the timeouts. The HttpTimeout block hands its receiver to TimeoutConfigurator, a private object whose invoke function holds a local timeInterval of 15000L. It assigns that one value to requestTimeoutMillis, connectTimeoutMillis and socketTimeoutMillis. The value is a local inside a singleton, so nothing outside that function can influence it.

The three limits answer different questions, which is why one shared number is awkward. The connect limit says how long to wait for a server to accept, and the socket limit says how long a silent connection is tolerated. The request limit covers the whole exchange, including reading the body. Fifteen seconds is sensible for the first two, but for the third it also caps how long a healthy transfer may last. A response that needs 40 seconds of steady data fails at 15 seconds, although neither connecting nor any pause between packets comes near its own limit.

I want the caller to state the limits when the client is created, so I add a small Timeouts class nested in HttpClientProvider and a second parameter on createClient. Three loose Long parameters would also work, but they are easy to swap at a call site, and they would have to be passed through to the configurator one by one. A single parameter for all three limits would be smaller still, but it would keep the very coupling that causes the problem. Each property of Timeouts defaults to a shared constant of 15000 milliseconds, so a caller names only the limit that it wants to change.

The request limit needs one more state, namely no limit at all. Ktor already declares requestTimeoutMillis as nullable and treats null as no request timeout, so requestMillis is a Long? and null goes straight through. I keep connectMillis and socketMillis non-null on purpose. Passing null there would leave the choice to whatever the OkHttp engine uses by default, and that is not the same as switching the limit off. It would be a confusing thing to offer under the same notation.

TimeoutConfigurator can no longer be an object, because it now needs the limits of one particular client. I turn it into a private class that takes the Timeouts and keeps the same function type. The HttpTimeout block then constructs it and invokes it with this, which is still the plugin configuration. Two clients built with different limits therefore share no state. The header comment says that the same 15-second limit applies to all three timeouts, so it has to describe 15 seconds as the default instead.

Two example inputs show the difference. With createClient(codec), the present code sets all three properties to 15000, and the new code does the same through the default Timeouts(). With Timeouts(requestMillis = null, socketMillis = 30_000L) as the second argument, the request limit is null, the connect limit stays 15000 and the socket limit is 30000. The present code has no way to express that combination, and the 40-second transfer above would be stopped at 15000 milliseconds. Under the new values it may finish, provided the connection never stays silent for more than 30 seconds.

Existing callers are safe because codec stays first and keeps its name, and the new parameter has a default. The script engine setup in the di package calls HttpClientProvider.createClient, and that call should compile whether it passes the codec by position or by name. I add no range check of my own for zero or negative numbers. Ktor's timeout configuration probably rejects those itself when the value is assigned, and a second check here would only duplicate its rule.

A test should pin down the mapping more than the waiting. The most useful cases are that the defaults give 15000 for each limit, that changing one limit leaves the other two at 15000, and that a null requestMillis lets a slow response complete. The last case needs a local server that sends its body in small pieces, with a short socket limit and a body that takes longer in total than that limit. This shows that the socket limit measures silence and not total duration.

@@ -1,8 +1,8 @@
 /*
  * Builds a Ktor HttpClient on the OkHttp engine, with JSON content negotiation through the given
- * codec, HTTP caching and full logging routed to the app's Logger2. The same 15-second limit
- * applies to request, connect and socket timeouts. Each call creates a new client, and nothing
- * here keeps or closes it.
+ * codec, HTTP caching and full logging routed to the app's Logger2. The request, connect and
+ * socket timeouts are 15 seconds each unless the caller passes other limits. Each call creates a
+ * new client, and nothing here keeps or closes it.
  */
 package app.network.ktor
 
@@ -23,7 +23,26 @@
 
 object HttpClientProvider {
 
-    fun createClient(codec: Json): HttpClient =
+    private const val DEFAULT_TIMEOUT_MILLIS = 15_000L
+
+    /**
+     * Time limits of one client, in milliseconds. Each limit that is left out is 15 seconds.
+     *
+     * @property requestMillis limit for the whole request, including reading the response body;
+     * null means that the request as a whole has no limit
+     * @property connectMillis limit for connecting to the server
+     * @property socketMillis limit for socket inactivity between two data packets
+     */
+    class Timeouts(
+        val requestMillis: Long? = DEFAULT_TIMEOUT_MILLIS,
+        val connectMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+        val socketMillis: Long = DEFAULT_TIMEOUT_MILLIS
+    )
+
+    fun createClient(
+        codec: Json,
+        timeouts: Timeouts = Timeouts()
+    ): HttpClient =
         HttpClient(
             engineFactory = OkHttp,
             block = {
@@ -50,8 +69,8 @@
                 install(HttpTimeout) {
 
                     // Passes the timeout block's receiver to the configurator, which sets all
-                    // three limits.
-                    TimeoutConfigurator(this)
+                    // three limits from the given timeouts.
+                    TimeoutConfigurator(timeouts).invoke(this)
                 }
             }
         )
@@ -86,18 +105,17 @@
 
     }
 
-    private object TimeoutConfigurator : (HttpTimeout.HttpTimeoutCapabilityConfiguration) -> Unit {
+    private class TimeoutConfigurator(
+        private val timeouts: Timeouts
+    ) : (HttpTimeout.HttpTimeoutCapabilityConfiguration) -> Unit {
 
         override fun invoke(config: HttpTimeout.HttpTimeoutCapabilityConfiguration) {
-            // 15000 ms, which is 15 seconds, is used as the limit for the whole request, for
-            // connecting and for socket inactivity.
-            val timeInterval = 15000L
+            // A null request limit is passed on as it is: Ktor then sets no request timeout.
+            config.requestTimeoutMillis = timeouts.requestMillis
 
-            config.requestTimeoutMillis = timeInterval
+            config.connectTimeoutMillis = timeouts.connectMillis
 
-            config.connectTimeoutMillis = timeInterval
-
-            config.socketTimeoutMillis = timeInterval
+            config.socketTimeoutMillis = timeouts.socketMillis
 
         }
 
